Every send method in HttpManager carries its own copy of the "login expired" handling. When a reply's code is 401, that code clears the stored user id and token, writes the nologin entry, closes open screens and starts the login screen. There are five copies of it, and they have already drifted: the comments differ, and the GET-with-headers variant is nested and formatted differently. Any future change to logout behaviour has to be made five times and could easily miss one. I want this handled in one place, with exactly the same observable behaviour for every request type.

Each of the five send methods (sendHttpUtilsGet, sendHttpUtilsPost, sendHttpUtilsPost2, sendHttpUtilsGet5 and sendHttpUtilsPost3) ends in an xUtils callback whose onSuccess parses the reply into a JSONObject. Each one then reads the integer "code" field. When that field equals 401, the callback runs the same sequence of steps. It stores "24" under "nologin". It removes CommonUtil.USER_ID and CommonUtil.TOKEN from shared preferences and calls ActivityUtils.finishAllActivity(). It creates a LoginActivity and checks its mActivity. If that is null, it builds an Intent for LoginActivity with FLAG_ACTIVITY_NEW_TASK, starts it on the callback's context, and sets CommonUtil.CHECK to false and CommonUtil.isout to true.

The same roughly twenty-five lines appear five times. Only the first copy, in sendHttpUtilsGet, explains why each step is there. The POST variants repeat the bare code. sendHttpUtilsGet5 has it one level deeper inside a second try, with the SharedPreUtil calls wrapped differently. Nothing is wrong with any single copy today. The problem is that the logout path is the most consequential thing this class does on its own initiative, since it wipes credentials and tears down the UI. With five copies, the next change to it (another flag, another preference key) has to be made by hand five times, and a miss would leave one request type logging the user out differently from the others.

The fix is to move the 401 check and the logout sequence into one private static method that takes the context and the parsed JSONObject. Each callback then calls that method where the inline block used to be. It can be static because every step uses only static state: SharedPreUtil with PushApplication.context, ActivityUtils, CommonUtil's static fields, and a new LoginActivity. The one piece of per-call state is the Context whose startActivity is invoked. It has to stay the context the caller passed into the send method, not PushApplication.context, because that is what the current code uses.

I want the method to receive the JSONObject and do the code check itself, rather than have each caller keep `if (child.getInt("code") == 401)` and call a method with no arguments. That way the meaning of "login expired" lives in one place too. Leaving the comparison at the call sites would keep five copies of the literal 401 and of the "code" key.

Keeping the exceptions the same matters here. JSONObject.getInt throws JSONException when "code" is missing or not numeric. Today that exception comes out of the inline if, and in the four uniform methods the surrounding `catch (Exception e) { e.getStackTrace(); }` swallows it. In sendHttpUtilsGet5 the inner `catch (Exception e)` swallows it, and the comment there says a missing code field lands in that catch after handlerUrlSuccess has already run. If the new method declares `throws JSONException` and does not catch anything itself, the exception takes exactly the same route in every caller. It also compiles in every caller, because each call sits inside a try whose catch clause is Exception. Catching inside the helper would be tidier in isolation, but it would silently change which catch runs. In the GET5 case that would also make the existing comment about the inner catch misleading, so I leave exception handling with the callers.

The order of work inside each callback stays as it is. In sendHttpUtilsGet and the three POST methods, handlerUrlSuccess(context, result) is called first, and only then is the reply parsed and checked. The GET comment says so: subclasses receive login-expired replies as successes too. In sendHttpUtilsGet5 the parse comes first and handlerUrlSuccess follows, only for valid JSON. Only the inline block after those calls is replaced, so this ordering difference between the variants stays exactly where it is. Fixing it is a separate decision about what subclasses expect, and it does not belong with a consolidation.

Inside the helper, the steps run in their current order: putString for nologin, removeString for the user id, removeString for the token, finishAllActivity, then the mActivity check and the launch. After the launch come CHECK = false and isout = true. The comments that currently live only in the GET copy move into the helper, because they describe the one remaining implementation: credentials removed so later requests carry none, screens closed before LoginActivity starts, new on an Activity not launching it, FLAG_ACTIVITY_NEW_TASK allowing a non-Activity context, and the flags changing only after the launch. The Chinese comments describing the intent ("跳转登录页面并清除token和id", "保证页面只有一个", "防止页面融合") go with it. At each call site I keep the short Chinese comment about not-logged-in handling, so a reader of the callback still sees what the call is for.

Here is a concrete reply, {"code":401,"msg":"expired"}, sent through sendHttpUtilsPost2. Today, handlerUrlSuccess receives the raw string, the JSONObject is built, getInt returns 401, and the inline block writes nologin=24, clears both preferences, finishes activities and, when mActivity is null, starts LoginActivity and sets the two CommonUtil flags. With the helper, handlerUrlSuccess receives the same string first. Then the object is handed over, getInt returns 401 inside the helper, and the identical steps run in the identical order. A reply of {"code":200} gives 200, the comparison fails, and the helper returns immediately, just as the inline if did nothing before.

A second example is {"msg":"ok"} with no code field, sent through sendHttpUtilsGet5. Today, the outer JSONObject parse succeeds, handlerUrlSuccess runs, and getInt("code") throws inside the inner try. The inner catch swallows it, and handlerUrlFailse is never called. With the helper, getInt throws inside the helper, the JSONException propagates out through the call, and the same inner catch swallows it. The outer JSONException catch, which calls handlerUrlFailse, is still reached only when the initial parse fails, because the inner try sits between it and the helper call.

I considered going further and folding the whole onSuccess body into one shared callback. I decided against it, because sendHttpUtilsGet5 deliberately orders parsing and dispatch differently from the other four. A shared callback would need a mode switch, or it would force one behaviour on both. The duplicated signing code in the five methods is a similar candidate, but it differs in whether keys containing "file" are skipped, and it is unrelated to the logout path. Limiting this work to the 401 handling keeps it to one purpose: the part whose copies diverging would be most harmful.

Nothing outside the class changes. The helper is private, so subclasses such as the login, friend-list and version-check managers see the same abstract methods, handlerUrlFailse, handlerUrlSuccess and noNet, and they get the same calls in the same order. No import has to change: Intent, JSONObject and JSONException are already imported, and LoginActivity, ActivityUtils, SharedPreUtil, CommonUtil and PushApplication are still used, now from the helper. The access to lg.mActivity moves from the anonymous callbacks to a static method of the same class. The callbacks could already read it, so the helper probably can too, and that access still needs a compile check.

A test should pin down three things for each of the five methods. First, with a 401 reply, handlerUrlSuccess is still invoked (before the logout in the four uniform methods, after the parse in GET5), the user id and token preferences are gone afterwards, and nologin holds "24". Second, with a 200 reply, the preferences are untouched and no login intent is started. Third, with a reply lacking "code", no exception escapes onSuccess and handlerUrlFailse is not called. A fourth case for GET5 alone is a reply that is not JSON: handlerUrlFailse is called and the helper is never reached.

The helper sits right after getDefaultParam. That method already reads the same token and user id keys that the helper removes, so the code that writes credentials into requests and the code that clears them end up next to each other.

@@ -73,6 +73,44 @@
 		return params;
 	}
 
+	/**
+	 * Login-expired path shared by every send method. When the reply's code is 401 the stored
+	 * user id and token are removed, so later requests carry no credentials, a nologin entry is
+	 * written, open screens are closed and LoginActivity is started. Any other code does nothing.
+	 * A reply without a numeric code field throws JSONException, which each caller swallows in
+	 * its own catch.
+	 */
+	private static void handleLoginExpired(Context context, JSONObject reply)
+			throws JSONException {
+		// 当没有登录时，进行操作，跳转登录页面并清除token和id
+		if (reply.getInt("code") != 401) {
+			return;
+		}
+		SharedPreUtil.putString(PushApplication.context, "nologin", "24");
+		SharedPreUtil.removeString(PushApplication.context, CommonUtil.USER_ID);
+		SharedPreUtil.removeString(PushApplication.context, CommonUtil.TOKEN);
+		// Open screens are closed through ActivityUtils before LoginActivity
+		// is started.
+		ActivityUtils.finishAllActivity();
+		// 调用如果多次进入此界面时，保证页面只有一个
+		LoginActivity lg = new LoginActivity();
+		// Calling new on an Activity does not launch it. The login screen is
+		// started only when this instance's mActivity is null.
+		if (lg.mActivity == null) {
+			// 防止页面融合
+			Intent tent = new Intent(PushApplication.context,
+					LoginActivity.class);
+			// FLAG_ACTIVITY_NEW_TASK lets startActivity work even when context
+			// is not an Activity, for example an application context.
+			tent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(tent);
+			// CHECK and isout are static flags in CommonUtil, changed only
+			// after the login screen has been started.
+			CommonUtil.CHECK = false;
+			CommonUtil.isout = true;
+		}
+	}
+
 	/*****************************************************************************
 	 * 
 	 * get请求方式，拼接url传参
@@ -153,37 +191,7 @@
 					try {
 						JSONObject child = new JSONObject(result);
 						// 当没有登录时，进行操作，跳转登录页面并清除token和id
-						if (child.getInt("code") == 401) {
-							// On code 401 the stored user id and token are removed, so later
-							// requests carry no credentials; a nologin entry is also written.
-							SharedPreUtil.putString(PushApplication.context,
-									"nologin", "24");
-							SharedPreUtil.removeString(
-									PushApplication.context, CommonUtil.USER_ID);
-							SharedPreUtil.removeString(
-									PushApplication.context, CommonUtil.TOKEN);
-							// Open screens are closed through ActivityUtils before LoginActivity
-							// is started.
-							ActivityUtils.finishAllActivity();
-							// 调用如果多次进入此界面时，保证页面只有一个
-							LoginActivity lg = new LoginActivity();
-							// Calling new on an Activity does not launch it. The login screen is
-							// started only when this instance's mActivity is null.
-							if (lg.mActivity == null) {
-								// 防止页面融合
-								Intent tent = new Intent(
-										PushApplication.context,
-										LoginActivity.class);
-								// FLAG_ACTIVITY_NEW_TASK lets startActivity work even when context
-								// is not an Activity, for example an application context.
-								tent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								context.startActivity(tent);
-								// CHECK and isout are static flags in CommonUtil, changed only
-								// after the login screen has been started.
-								CommonUtil.CHECK = false;
-								CommonUtil.isout = true;
-							}
-						}
+						handleLoginExpired(context, child);
 
 					} catch (Exception e) {
 						e.getStackTrace();
@@ -282,28 +290,7 @@
 					try {
 						JSONObject child = new JSONObject(result);
 						// 当没有登录时，进行操作，跳转登录页面并清除token和id
-						if (child.getInt("code") == 401) {
-							SharedPreUtil.putString(PushApplication.context,
-									"nologin", "24");
-							SharedPreUtil.removeString(
-									PushApplication.context, CommonUtil.USER_ID);
-							SharedPreUtil.removeString(
-									PushApplication.context, CommonUtil.TOKEN);
-							ActivityUtils.finishAllActivity();
-							// 调用如果多次进入此界面时，保证页面只有一个
-							LoginActivity lg = new LoginActivity();
-							if (lg.mActivity == null) {
-								// 防止页面融合
-								Intent tent = new Intent(
-										PushApplication.context,
-										LoginActivity.class);
-								tent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								context.startActivity(tent);
-								CommonUtil.CHECK = false;
-								CommonUtil.isout = true;
-							}
-
-						}
+						handleLoginExpired(context, child);
 
 					} catch (Exception e) {
 						e.getStackTrace();
@@ -400,28 +387,7 @@
 					try {
 						JSONObject child = new JSONObject(result);
 						// 当没有登录时，进行操作，跳转登录页面并清除token和id
-						if (child.getInt("code") == 401) {
-							SharedPreUtil.putString(PushApplication.context,
-									"nologin", "24");
-							SharedPreUtil.removeString(
-									PushApplication.context, CommonUtil.USER_ID);
-							SharedPreUtil.removeString(
-									PushApplication.context, CommonUtil.TOKEN);
-							ActivityUtils.finishAllActivity();
-							// 调用如果多次进入此界面时，保证页面只有一个
-							LoginActivity lg = new LoginActivity();
-							if (lg.mActivity == null) {
-								// 防止页面融合
-								Intent tent = new Intent(
-										PushApplication.context,
-										LoginActivity.class);
-								tent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								context.startActivity(tent);
-								CommonUtil.CHECK = false;
-								CommonUtil.isout = true;
-							}
-
-						}
+						handleLoginExpired(context, child);
 
 					} catch (Exception e) {
 						e.getStackTrace();
@@ -569,30 +535,7 @@
 							handlerUrlSuccess(context, result);
 							try {
 								// 当没有登录时，进行操作，跳转登录页面并清除token和id
-								if (json.getInt("code") == 401) {
-									SharedPreUtil.putString(
-											PushApplication.context, "nologin",
-											"24");
-									SharedPreUtil.removeString(
-											PushApplication.context,
-											CommonUtil.USER_ID);
-									SharedPreUtil.removeString(
-											PushApplication.context,
-											CommonUtil.TOKEN);
-									ActivityUtils.finishAllActivity();
-									// 调用如果多次进入此界面时，保证页面只有一个
-									LoginActivity lg = new LoginActivity();
-									if (lg.mActivity == null) {
-										// 防止页面融合
-										Intent tent = new Intent(
-												PushApplication.context,
-												LoginActivity.class);
-										tent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-										context.startActivity(tent);
-										CommonUtil.CHECK = false;
-										CommonUtil.isout = true;
-									}
-								}
+								handleLoginExpired(context, json);
 							} catch (Exception e) {
 								// A missing code field lands here and is ignored, after
 								// handlerUrlSuccess has already run.
@@ -720,28 +663,7 @@
 					try {
 						JSONObject child = new JSONObject(result);
 						// 当没有登录时，进行操作，跳转登录页面并清除token和id
-						if (child.getInt("code") == 401) {
-							SharedPreUtil.putString(PushApplication.context,
-									"nologin", "24");
-							SharedPreUtil.removeString(
-									PushApplication.context, CommonUtil.USER_ID);
-							SharedPreUtil.removeString(
-									PushApplication.context, CommonUtil.TOKEN);
-							ActivityUtils.finishAllActivity();
-							// 调用如果多次进入此界面时，保证页面只有一个
-							LoginActivity lg = new LoginActivity();
-							if (lg.mActivity == null) {
-								// 防止页面融合
-								Intent tent = new Intent(
-										PushApplication.context,
-										LoginActivity.class);
-								tent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								context.startActivity(tent);
-								CommonUtil.CHECK = false;
-								CommonUtil.isout = true;
-							}
-
-						}
+						handleLoginExpired(context, child);
 
 					} catch (Exception e) {
 						e.getStackTrace();
